The authorization service can only narrow a user's permission set by one filter permission at a time. A console that wants to know which of several permission areas a user holds must call the filtered lookup once per area. Each call repeats the native lookup of every authorization the user holds, and the caller then has to merge the collections itself. The service should offer a public `readFilteredPermissions` that takes a list of filter permissions and returns, in one read-only-safe collection, what the user holds under any of them. The existing single-filter call must keep returning exactly what it returns today.

Today the two-argument `readUserPermissions(Principal user, VPermission filter)` returns an empty profile when the user or the filter is null. Otherwise it reads the user's full set through the one-argument overload. That set is read-only, so the method builds a fresh profile with `toPC(new VPermission[0])`. It adds every held element that `filter.implies(element)` accepts, then adds the filter itself if `allSet.implies(filter)`. Everything about this is tied to a single filter. Asking about three areas means three calls, three native `getUserAuths` lookups, and a merge on the caller's side.

I want the multi-filter version to hold the real logic and the single-filter method to delegate to it. That way the two cannot drift apart. The existing method body can be reshaped almost in place. Its signature becomes `readFilteredPermissions(Principal user, VPermission[] filters)`, its null check tests `filters`, and the two `implies` tests become loops over the array. Above it, the old single-filter signature keeps its javadoc and gets a short body. A null filter still returns `toPC(new VPermission[0])` there. Any other filter is wrapped as a one-element array and passed on.

I considered simply overloading `readUserPermissions` with a `VPermission[]` parameter. That was my first idea, because the file already overloads that name and `toPC`. But a caller that passes a literal null to the concrete class would then hit an ambiguous overload and fail to compile. A distinct name avoids that. It also reads better at the call site, because the method's job is the filtering.

Inside the element loop, each held permission is tested against each filter in turn. On the first filter that implies it, the element is added once and the loop breaks. So an element covered by two filters does not appear twice. After that, a second loop adds each filter that the user holds, which mirrors the old `allSet.implies(filter)` step. Null entries in the array are skipped in both loops. A list built by a caller with a gap therefore behaves like the same list without the gap, and does not throw a NullPointerException halfway through filling the profile.

For a single filter the new path does the same work in the same order. It reads the full set, keeps the elements that filter implies, then appends the filter if it is held. Suppose a user holds P, and filter F implies P, and the user also holds F. Today the two-argument call returns a profile with P followed by F. Under the delegation it returns exactly P then F again. If F is held and also implies itself, today F can be added twice, once as an element and once as the filter. That stays as it is, because the one-filter loop adds it once and the trailing loop adds it once. With a null user, the old code returns an empty profile at the top. The new single-filter method passes the user through, and `readFilteredPermissions` returns the same empty profile from its own null check. Callers that reach the service through the `Authorization` interface, as the service wrapper that constructs this class probably does, see no difference.

For the new method, consider filters {F, G} where F implies P, G implies Q, and the user holds P, Q and R. The result is P and Q from the element loop, then F and/or G if the user holds them. R is never included. The caller gets all of this from one native lookup rather than two. An empty filter array is not null, so it still triggers the full-set read and produces an empty profile. A null array returns empty without touching the native layer.

Three comments need mending. The one over the null check must say "filter list". The `toPC` javadoc names where its VProfile is constructed, and the filtered path is now the new method, so it should mention the list form. The comment inside the loop about the result being no broader than the filter becomes "no broader than the filters taken together".

A test should pin down a few things. For a fixed set of held authorizations, the single-filter call and `readFilteredPermissions` with a one-element array must return equal element sequences. Two overlapping filters must not duplicate a shared element. A null entry must be skipped. Null and empty arrays must both give an empty profile.

@@ -101,8 +101,27 @@
                                                     VPermission filter)
     throws RemoteException, AuthorizationException {
 
-        // missing user or filter yields an empty collection
-        if ( (user == null) || (filter == null) ) {
+        // missing filter yields an empty collection
+        if (filter == null) {
+            return toPC(new VPermission[0]);
+        } // end if
+
+        // a single filter is a filter list of one
+        return readFilteredPermissions(user, new VPermission[] { filter });
+    } // readUserPermissions
+
+
+    /**
+     * Retrieve a users permission set after setting several permissions
+     * as filters. A held permission is kept when any filter implies it,
+     * and each filter is kept when the user holds it.
+     */
+    public PermissionCollection readFilteredPermissions(Principal user,
+                                                        VPermission[] filters)
+    throws RemoteException, AuthorizationException {
+
+        // missing user or filter list yields an empty collection
+        if ( (user == null) || (filters == null) ) {
             // The VPermission[] overload is used directly, so a missing argument gives an empty
             // profile rather than an exception.
             return toPC(new VPermission[0]);
@@ -114,17 +133,26 @@
         PermissionCollection pcReduced =
             toPC(new VPermission[0]);
 
-        // iterate and keep the permissions implied by the filter
+        // iterate and keep the permissions implied by any filter
         Enumeration envi = allSet.elements();
         while (envi.hasMoreElements()) {
             Permission element = (Permission) envi.nextElement();
-            // Keeps each held permission that the filter implies, so the result is no broader than
-            // the filter.
-            if (filter.implies(element)) pcReduced.add(element);
+            // Keeps each held permission that some filter implies, so the result is no broader
+            // than the filters taken together. Each element is added at most once.
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) continue;
+                if (filters[i].implies(element)) {
+                    pcReduced.add(element);
+                    break;
+                } // end if
+            } // end for
         } // end while
 
-        // also include the filter itself if the user holds it
-        if (allSet.implies(filter)) pcReduced.add((Permission) filter);
+        // also include each filter itself if the user holds it
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) continue;
+            if (allSet.implies(filters[i])) pcReduced.add((Permission) filters[i]);
+        } // end for
 
         // return collection
         return pcReduced;
@@ -168,7 +196,7 @@
      *
      * @param actions a string array of actions
      * @return a VProfile constructed in readUserPermissions and in
-     *     readUserPermissions (for a given VPermission)
+     *     readFilteredPermissions (for a given VPermission list)
      **/
     private PermissionCollection toPC(String[] actions) {
         return toPC(new String[][]{ actions });
